Checking out selected paths ignores the recursive choice. The option is honoured for a whole repository, but someone who picks a folder with recursion switched on only ever gets a non-recursive checkout, with no hint that the setting was dropped.

Selected folders should be checked out recursively when the recursive argument is on. Plain files must never be requested recursively, even when picked alongside folders; in such a mix the files may go to the provider first, as a separate request. With recursion off or not supplied, or with no folder selected, checkout should behave as it does today.

The command has two ways in. According to the class comment, execute covers the whole repository with the recursive argument, and executeOnFiles covers the given paths. The second one hands filePaths to execCheckOutFiles with the comment and then two literal false values. The last of those is the recursion flag, so whatever the user chose for OPTION_RECURSIVE never reaches the provider when paths are selected. For plain files that is harmless, but for a folder it means a choice the command accepts is silently dropped.

The smallest answer would be to put the argument's value in place of the final false. I don't want that, because the flag applies to the whole call. A selection of ordinary files would then go out as a recursive request, and some version control back ends read a recursive request on a file name as a pattern to match in every folder below. How the providers behind this interface treat it still has to be checked, but a user with recursion on probably doesn't expect one selected file to touch others of the same name. So only folders should carry the flag, which means sorting the selection into two groups.

To tell the groups apart I use File.isDirectory on each path. That relies on the paths being local ones that resolve from the running process, which is probably so but worth confirming. The failure mode is mild: a path that doesn't resolve, or a folder that no longer exists locally, reports false, lands with the files and gets the same non-recursive request it gets now. Asking the provider whether something is a folder would be more exact, but I have no call for that which I know to exist.

Take a selection of src and build.xml, where src is an existing directory, with the recursive argument true. Today there is one call with both paths and flags false, false, so src is checked out flat. Afterwards there are two calls: build.xml with false, false, then src with false, true. I leave the third flag at false in each case, since these remain explicit paths and I have no reason to alter what it tells the provider. If the argument is false for the same selection, there is still exactly one call with both paths and false, false.

The other inputs should stay put. A selection of a.txt and b.txt with recursion on contains no folder, so it produces a single call with the two paths in their given order and both flags false. An empty array also still produces one call with an empty array, which is why the files call is made whenever there are no folders, rather than only when there are files. A null filePaths takes the plain branch and is passed through as it is now, so the loop never dereferences it.

The argument needs care as well. This method never reads OPTION_RECURSIVE at present, so some caller may supply only a comment. A direct cast and booleanValue would turn that into a NullPointerException, so I accept the value only when it is a Boolean and treat anything else as off. This assumes getArgument answers null for an absent name instead of throwing, which still has to be checked. CommandRegistry creates the command with new CheckOutCommand(id), and the constructor isn't affected.

Splitting the request has one consequence. If the files call raises VcsProviderException, control goes to the existing catch and the folders are not attempted; if the folders call fails, the files have already been checked out. In both cases the failure follows the route the class comment describes, an ExecutionResult holding the message, and I see no reason to invent a combined result. I put the files first because that is the narrower request. The class comment should also state the new rule, since it is where the two entry points are contrasted.

Tests should use a recording provider and a temporary directory. The mixed selection should pin both calls, their order and their flags, and a lone folder should give exactly one call ending in true. Recursion off, a missing argument, files only and an empty array should each give one call with false, false. A provider that throws on the first call should show that the folder request is never made.

@@ -1,11 +1,15 @@
 /*
  * Checks files out of version control through the repository's provider: execute covers the whole
- * repository with the recursive argument, and executeOnFiles covers the given paths. Provider
+ * repository with the recursive argument, and executeOnFiles covers the given paths, applying the
+ * recursive argument to the folders among them and never to plain files. Provider
  * exceptions become an ExecutionResult holding the message and are traced when info tracing is on;
  * null means success. Unlike check-in, no always-checkout option is built or read, only comment
  * and recursive.
  */
 package unnamed;
+
+import java.io.File;
+import java.util.Vector;
 
 import com.cyrenia.component.diagnostic.Diagnostic;
 import com.cyrenia.openapi.vcs.VcsProviderException;
@@ -42,8 +46,27 @@
     public VcsCommandResult executeOnFiles(VcsFile repository, VcsCommandArgs args, String[] filePaths)
     {
         try {
-            repository.getProvider().execCheckOutFiles(filePaths,
-                args.getArgument(OPTION_COMMENT).toString(), false, false);
+            String comment = args.getArgument(OPTION_COMMENT).toString();
+            if ((filePaths==null) || !hasRecursiveArgument(args)) {
+                repository.getProvider().execCheckOutFiles(filePaths, comment, false, false);
+            }
+            else {
+                // The recursion flag applies to a whole provider call, so folders are
+                // requested apart from plain files, which must stay non-recursive.
+                Vector files = new Vector();
+                Vector folders = new Vector();
+                for (int i = 0; i < filePaths.length; i++) {
+                    if (new File(filePaths[i]).isDirectory())
+                        folders.addElement(filePaths[i]);
+                    else
+                        files.addElement(filePaths[i]);
+                }
+                // without folders there is always one plain call, even for an empty selection
+                if (folders.isEmpty() || !files.isEmpty())
+                    repository.getProvider().execCheckOutFiles(toPathArray(files), comment, false, false);
+                if (!folders.isEmpty())
+                    repository.getProvider().execCheckOutFiles(toPathArray(folders), comment, false, true);
+            }
         }
         catch (VcsProviderException e) {
             if (VcsLog.infoEnabled)
@@ -51,6 +74,20 @@
             return new ExecutionResult(e.getMessage());
         }
         return null;
+    }
+    
+    // A missing recursive argument counts as switched off.
+    private boolean hasRecursiveArgument(VcsCommandArgs args)
+    {
+        Object recursive = args.getArgument(OPTION_RECURSIVE);
+        return (recursive instanceof Boolean) && ((Boolean)recursive).booleanValue();
+    }
+    
+    private String[] toPathArray(Vector paths)
+    {
+        String[] result = new String[paths.size()];
+        paths.copyInto(result);
+        return result;
     }
     
     public boolean isApplicable(VcsFile repository)
